Every request in the evaluation list presenter repeats the same answer to whether the view is still there, and the seller reply and the buyer follow-up each assemble an identical request body by hand. A change to either rule has to be copied to every place, and a missed copy would make requests on one screen behave differently. Please state each rule once in this class. Public methods, the fields and values sent, the toast for rejected input and the callbacks the view receives must all stay exactly as they are.

The presenter makes four requests: the evaluation list, the seller reply, the buyer follow-up and the product details. Each one subscribes an anonymous BaseObserver built with mview, and each supplies two overrides. Only onSuccess says anything particular to the request. The other, viewActive, is the same in all four places and returns mview != null. So a fact about the presenter as a whole, that a result counts only while a view is attached, is written out per request.

The second repetition is in reviewEvalua and shopperEvalua. Both create a HashMap, put the order item id under "id", the text under "content" and the fixed text "0" under "shopId", then pass the map to createBody. The two differ only in which service method receives the body and which success callback runs. If the fixed shopId or a key ever needs to change, it must change twice, and nothing in the code ties the two copies together.

I want one home for each rule. For the first, I add a private abstract inner class, ViewObserver, which extends BaseObserver, passes mview to its constructor and implements viewActive. For the second, I add a private method, createReplyBody, which takes the order item id and the content and returns the finished RequestBody. After that, each request shows its service call and what it does on success, and little else.

ViewObserver has to be an inner class and not a static nested one. The present viewActive reads the presenter's mview field each time it is called, so an observer created while a view is attached answers false once that field becomes null. A static class holding its own copy of the view would go on answering true after the presenter let go of it. With an inner class, the simple name mview still means the presenter's field, both in the constructor argument and in viewActive, so the answer stays live.

I considered moving viewActive up into BaseObserver, since other presenters probably have the same override. That would touch a class the rest of the program depends on, and it would need its own check of every observer that answers differently. Keeping the shared piece private to this presenter gives the benefit here without that risk, and it can be lifted later if it proves useful elsewhere.

I also considered folding reviewEvalua and shopperEvalua into one method that takes the service call and the success callback as parameters. The two would shrink further, but the reader would have to follow two function arguments to learn which request goes where, and the method would depend on the exact type the service returns. Sharing only the body keeps each method readable from top to bottom. The toast and early return ahead of the body stay in each method, because the return has to leave the public method itself; a helper would have to signal failure through a null body, which is worse than the small repetition.

Take a seller reply with order item id "42" and content "thanks". Today reviewEvalua builds a map holding id "42", content "thanks" and shopId "0", and sends the body made from it. With the helper, createReplyBody("42", "thanks") fills a HashMap with the same three entries in the same order and hands it to the same createBody, so the request carries the same data. The same inputs given to shopperEvalua produce an equal map both before and after, and still go to service.shopperEvalua.

For the observer, suppose getGoodsDetails is called while a view is attached and mview is set to null before the response arrives. Today viewActive then compares null with null and returns false. Under the new class the comparison is the same one against the same field, so it also returns false; with the view still attached both return true. The moment at which mview is handed to BaseObserver does not move either: it is read when the observer is constructed, as part of the subscribe call.

Nothing changes for callers. EvaluationListActivity creates the presenter with its no-argument constructor, and I add no constructor to the presenter, so that keeps compiling. The four public methods keep their names and parameters, and both additions are private. The imports also stay as they are: BaseObserver, HashMap, Map and RequestBody are all still used, the first three in fewer places.

A test worth having would call reviewEvalua and shopperEvalua with the same id and content against a fake service, and check that both bodies carry the three fields with shopId "0". Another would detach the view between subscribing and delivery and check that viewActive reports false for each of the four requests. That second case guards against someone later making the observer static or caching the view inside it, which is the one mistake this structure invites.

@@ -25,18 +25,26 @@
 
 public class EvaluationListPresenter extends BasePresenter<EvaluationListView> {
 
+    // Observer bound to this presenter's view; it is active for as long as mview is attached.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(mview);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+    }
+
     public void getGoodsEvaluation(String id,String pageNo,String tag,String starLevel,boolean refresh){
         // The page size "10" is the second argument, before pageNo. tag and starLevel pass through
         // unchanged, and refresh is carried along to addEvaluationList.
-        service.getGoodsEvaluation(id,"10",pageNo,tag,starLevel).compose(transformer()).subscribe(new BaseObserver<EvaluationListBean>(mview) {
+        service.getGoodsEvaluation(id,"10",pageNo,tag,starLevel).compose(transformer()).subscribe(new ViewObserver<EvaluationListBean>() {
             @Override
             public void onSuccess(EvaluationListBean bean, String message) {
                 mview.addEvaluationList(bean,refresh);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
             }
         });
     }
@@ -48,21 +56,11 @@
             ToastUtils.showToast("请输入内容");
             return;
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",orderItemId);
-        map.put("content",content);
-        // shopId is always sent as the text "0", together with the order item id and the content.
-        map.put("shopId","0");
-        RequestBody body = createBody(map);
-        service.reviewEvalua(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        RequestBody body = createReplyBody(orderItemId,content);
+        service.reviewEvalua(body).compose(transformer()).subscribe(new ViewObserver<NullVo>() {
             @Override
             public void onSuccess(NullVo bean, String message) {
                 mview.reviewEvaluaSuccess(message);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
             }
         });
     }
@@ -75,20 +73,11 @@
             ToastUtils.showToast("请输入内容");
             return;
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("id",orderItemId);
-        map.put("content",content);
-        map.put("shopId","0");
-        RequestBody body = createBody(map);
-        service.shopperEvalua(body).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        RequestBody body = createReplyBody(orderItemId,content);
+        service.shopperEvalua(body).compose(transformer()).subscribe(new ViewObserver<NullVo>() {
             @Override
             public void onSuccess(NullVo bean, String message) {
                 mview.shopperEvaluaSuccess(message);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
             }
         });
     }
@@ -96,16 +85,21 @@
     //商品详情
     public void getGoodsDetails(String id){
         // Loads the product details for the same screen and hands the bean to updateGoodsInfo.
-        service.getGoodsDetails(id).compose(transformer()).subscribe(new BaseObserver<GoodsDetailsBean>(mview) {
+        service.getGoodsDetails(id).compose(transformer()).subscribe(new ViewObserver<GoodsDetailsBean>() {
             @Override
             public void onSuccess(GoodsDetailsBean bean, String message) {
                 mview.updateGoodsInfo(bean);
             }
-
-            @Override
-            public boolean viewActive() {
-                return mview != null;
-            }
         });
     }
+
+    // Request body shared by the seller reply and the buyer follow-up.
+    private RequestBody createReplyBody(String orderItemId,String content){
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",orderItemId);
+        map.put("content",content);
+        // shopId is always sent as the text "0", together with the order item id and the content.
+        map.put("shopId","0");
+        return createBody(map);
+    }
 }
